The debt activation screen shows how much debt can be activated, but the shown amount is display-only. Someone who wants to activate the whole balance has to retype it by hand, which is slow and easy to get wrong on a long decimal. Tapping the shown amount should fill the amount field with exactly that value. A tap before the amount has loaded should do nothing.

Today onCreate posts /Power/listPower with the login map. When retCode is "200", the callback writes result's unavailable_balance into tv_all_right_release exactly as the server sent it. That value is never kept anywhere else, and the text view has no click handling. The only way to activate the full balance is to read the number and type it into et_active_amount. activate() then posts whatever was typed.

I want the tap to work only once a value has really come back. So I register the click listener inside the success branch of the listPower callback, and the balance string is captured in a final local. An alternative is to read tv_all_right_release.getText() from a listener set up front in onCreate. But before the request returns, and after a failed load, that text is whatever the layout puts there, and copying it would be misleading. A field holding the balance would also work, but it adds state that only this one listener reads. Capturing the local keeps the value and the listener tied to the same successful reply. If the request fails, the else branch only shows the warning toast and never registers a listener, so tapping does nothing.

The copied text is the same string that is displayed, unformatted, matching the existing comment that the balance is shown as given. If the server leaves unavailable_balance out, getString returns null: the text view then shows nothing, and the tap shows a short "暂无可激活金额" toast instead of clearing the field. A balance of "0" is copied like any other value. activate() already leaves checking the amount's value to the server, and I don't add a second rule here. After filling the field I move the cursor to its end with setSelection(et_active_amount.length()), so the user can adjust the value straight away. The confirm button and activate() stay unchanged, and so do both requests and their parameters. Nothing reaches the server that the user could not already type. The header comment describes what onCreate wires, so it gets a sentence about the tap.

For example, if listPower answers retCode "200" with unavailable_balance "1200.50", the screen today shows 1200.50 and the field stays empty until the user types. With the change, one tap puts "1200.50" in the field, and confirm posts amount "1200.50" with the four login keys. If listPower answers any other retCode, both today and afterwards the user sees "获取信息失败，请稍候重试", and tapping the amount leaves the field as it was.

A test should check four cases. After a successful load, a tap sets et_active_amount to exactly the returned string with the cursor at the end. Before any reply, and after a non-200 reply, a tap leaves the field alone. A null balance produces the toast rather than an empty field.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user activate an amount of held debt. On create it builds the session
  * parameters once from "yzblogin", fetches /Power/listPower to show the amount available, and
- * wires the confirm button. Confirm copies those parameters, adds the typed amount and posts
+ * wires the confirm button. Once that amount has loaded, tapping it copies it into the amount
+ * field so the whole balance can be activated. Confirm copies those parameters, adds the typed
+ * amount and posts
  * /Power/activatePower. On retCode "200" it opens MyPropertyActivity and closes; otherwise it
  * shows the reply's retDese. Both requests share the login map, so it must be filled before either
  * is sent.
@@ -80,7 +82,22 @@
                 if (json.getString("retCode").equals("200")) {
                     // Shows result's unavailable_balance text exactly as given, with no
                     // formatting.
-                    tv_all_right_release.setText(json.getJSONObject("result").getString("unavailable_balance"));
+                    final String balance = json.getJSONObject("result").getString("unavailable_balance");
+                    tv_all_right_release.setText(balance);
+                    // Tapping the shown amount copies that same text into the amount field. The
+                    // listener is set only after a successful load, so a tap before then, or
+                    // after a failed load, does nothing.
+                    tv_all_right_release.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (balance == null || balance.length() < 1) {
+                                Toasty.normal(DebtActivationActivity.this, "暂无可激活金额", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            et_active_amount.setText(balance);
+                            et_active_amount.setSelection(et_active_amount.length());
+                        }
+                    });
                 } else {
                     Toasty.warning(DebtActivationActivity.this, "获取信息失败，请稍候重试", Toast.LENGTH_SHORT).show();
                 }
